The sliding menu is frozen once it is built. Its entries are read from the list only while the constructor runs, so a screen that needs to show, hide or reorder entries later has no way to do it. Changing the original list afterwards has no effect on the panel. The menu also never shows which entry belongs to the screen the user is on: `clearCurrent` and `setCurrentActivity(int)` do nothing, and a click on a row only toggles the menu.

The menu should let entries be replaced, appended and removed after construction. It should also mark the current entry by its view id, and keep that mark when the rows change.

Today the constructor stores the caller's list in `menuItens` by reference and then runs `CreateBaseLayout` and `ConstructSlideMenu`. `ConstructSlideMenu` walks the list and adds each item's `getView()` to `_linearLayoutContainer` at index `i`, so the rows follow the list order. Nothing reads the list again. The field comment says so directly: it is read only during construction. After that the panel has no path for change. If a caller adds an item to its own list after building the menu, the list grows but the panel does not.

The second gap sits in the stubs at the bottom of the class. `clearCurrent()` and `setCurrentActivity(int id)` have empty bodies. Their names show they were meant to mark the entry for the current screen. `onClick` toggles the menu and then switches on `v.getId()` with no cases. So the id of a clicked view is already looked at, but nothing is done with it. Both activity bases that build this menu pass a list and later toggle it, and neither can tell the menu which entry is theirs.

I treat these as one feature: the panel becomes a live view of a list the class owns, and one entry in it can be current. The two parts depend on each other. Once rows can be rebuilt or appended, the current mark has to survive that, so the mark must be stored as state and not only set on whatever views exist at that moment.

For state, I keep a `currentId` int that starts at `View.NO_ID`. A single method, `markRow`, decides the selected state of one row: the row is selected when `currentId` is not `NO_ID` and the row's id equals it. The check against `NO_ID` matters. Rows whose views have no id report `NO_ID` themselves. Without that check, "no current entry" would select every id-less row. `applyCurrent` runs `markRow` over every child of the container. `setCurrentActivity(id)` stores the id and calls `applyCurrent`. `clearCurrent()` is simply `setCurrentActivity(View.NO_ID)`. I use `View.setSelected` because it is plain Android. A row whose background uses a state list shows the mark without this class knowing anything about the item's styling. A row with a flat background shows nothing, which is no worse than today.

For ownership, the constructor copies the list through a small static `copyItems`, which turns null into an empty list. The existing comment says a null list leaves the panel empty. After this change that stays true, because `ConstructSlideMenu` loops over an empty list, and the `menuItens != null` check can go. Copying is also what makes append and remove safe. Without a copy, `addMenuItem` would mutate the caller's `ArrayList` behind its back. Callers that mutated their list after construction already saw no effect, so the copy takes nothing away from them. I write the generic type out in full instead of using the diamond, because this code base targets old Android releases.

An alternative that the stubs might suggest is to keep a reference to the "current" row view and flip only that one. I reject it: after `setMenuItems` the old view may no longer be in the panel, and the reference would go stale. Storing the id and re-applying it after every rebuild or append avoids that. It also means an entry added later with a matching id is marked without extra calls.

`setMenuItems` clears the container with `removeAllViews`, replaces `menuItens` with a copy of the new list, and calls `ConstructSlideMenu` again. `ConstructSlideMenu` now ends with `applyCurrent()`, so the stored id carries over. The container was created once in `CreateBaseLayout` and handed to the SlidingMenu through the ScrollView. Because the same container is refilled, there is no need to call `setMenu` again. `addMenuItem` ignores null. Otherwise it adds the view at index `menuItens.size()`, which is the end, appends the item, and marks the new row. I add the view before updating the list, so that if `addView` throws (for example when the item's view already has a parent), the list and the rows stay in step.

`removeMenuItem` finds the item with `indexOf` and returns false if it is absent. Otherwise it removes the item and the child at the same index. The index is valid because the container holds only these rows, in list order.

Removing the current row does not reset `currentId`. If the same entry comes back, it is marked again. I think that is the more useful behaviour for a screen that hides and shows its own entry. `getCurrentId()` and `getMenuItemCount()` are small getters so that callers and tests can read that state back.

In `onClick`, the toggle stays first and stays unconditional, as its comment says. The empty switch is replaced: if the clicked view's parent is `_linearLayoutContainer` and it has an id, that id becomes current. Any other view that uses this listener leaves the current id as it is, so using the menu as a listener for unrelated buttons does not clear the mark.

Two examples. Take three items whose views have ids 10, 20 and 30. Today, `setCurrentActivity(20)` does nothing, and all three rows keep whatever selected state their item gave them. With the new lines, `currentId` becomes 20 and only the middle row is selected. A later `setMenuItems` with two items whose ids are 20 and 40 leaves two rows, and the first one is selected. Second example: today, adding a fourth item to the list that was passed to the constructor leaves the panel at three rows. With the new lines the caller's list is detached, and `addMenuItem(item)` puts a fourth row at index 3 of the container and checks it against the current id.

One side effect is visible. Because `ConstructSlideMenu` now calls `applyCurrent`, construction sets every row to not selected while `currentId` is `NO_ID`. An item view that arrived already selected loses that state. Nothing suggests that items rely on this, but it is the one behaviour at construction that changes.

Everything under "uses" keeps working. The constructor signature is the same. `getSlideMenu`, `toogle` and `disableSlidingMenu` are untouched. `clearCurrent` and `setCurrentActivity` keep their signatures and now do what their names say. The class header comment and the `menuItens` field comment both describe the old read-once behaviour, so both need to be rewritten. The null-list comment in `ConstructSlideMenu` moves to explain that `copyItems` handles null.

Tests should cover these cases:
- Rows match the list order after construction, after `setMenuItems`, and after `addMenuItem`.
- Changing the list passed to the constructor does not change `getMenuItemCount()`.
- `setCurrentActivity` selects only the matching row, and `clearCurrent` deselects it.
- Id-less rows are never selected, including while `currentId` is `NO_ID`.
- The mark survives `setMenuItems`.
- `removeMenuItem` returns false for an unknown item and removes the right child for a known one.
- A click on a row marks it, while a click on a foreign view leaves the current id alone.

@@ -2,8 +2,10 @@
  * Builds a left-side sliding menu attached to an activity's window. Its menu panel is a ScrollView
  * holding a vertical LinearLayout, filled in list order with the views of the given
  * SimpleSlideMenuItem objects. The constructor configures the SlidingMenu, builds the container,
- * fills it, and only then hands the ScrollView to setMenu. Toggling through toogle is gated by
- * isEnabled, which disableSlidingMenu clears along with the library's own sliding flag.
+ * fills it, and only then hands the ScrollView to setMenu. After construction the entries can be
+ * replaced, appended or removed, and the row whose view id matches the current id is shown as
+ * selected. Toggling through toogle is gated by isEnabled, which disableSlidingMenu clears along
+ * with the library's own sliding flag.
  */
 package com.dalrador.guiatvpt.ui;
 
@@ -28,15 +30,19 @@
 	private LinearLayout _linearLayoutContainer;
 	protected boolean isEnabled = true;
 	/**
-	 * Held by reference and read only in ConstructSlideMenu, during construction.
+	 * A private copy of the entries, kept in the same order as the rows of _linearLayoutContainer.
 	 */
 	private ArrayList<SimpleSlideMenuItem> menuItens;
+	/**
+	 * View id of the entry marked as current, or View.NO_ID when none is.
+	 */
+	private int currentId = View.NO_ID;
 
 
 	public SimpleSlideMenu(Activity _activity, boolean fullscreen,
 						   ArrayList<SimpleSlideMenuItem> menus) {
 		currentActivity = _activity;
-		menuItens = menus;
+		menuItens = copyItems(menus);
 
 		SlideMenu = new SlidingMenu(_activity);
 		SlideMenu.setMode(SlidingMenu.LEFT);
@@ -59,6 +65,12 @@
 
 	}
 
+	private static ArrayList<SimpleSlideMenuItem> copyItems(ArrayList<SimpleSlideMenuItem> menus) {
+		if (menus == null)
+			return new ArrayList<SimpleSlideMenuItem>();
+		return new ArrayList<SimpleSlideMenuItem>(menus);
+	}
+
 	private void CreateBaseLayout() {
 		_scrollViewParent = new ScrollView(currentActivity);
 		_scrollViewParent
@@ -88,15 +100,63 @@
 	}
 
 	private void ConstructSlideMenu() {
-		// A null list leaves the menu panel empty instead of failing.
-		if (menuItens != null) {
-			for (int i = 0; i < menuItens.size(); i++) {
-				SimpleSlideMenuItem item = menuItens.get(i);
-				View v = item.getView();
-				// Passing index i keeps the views in the same order as the list.
-				_linearLayoutContainer.addView(v, i);
-			}
+		// copyItems turns a null list into an empty one, which leaves the menu panel empty.
+		for (int i = 0; i < menuItens.size(); i++) {
+			SimpleSlideMenuItem item = menuItens.get(i);
+			View v = item.getView();
+			// Passing index i keeps the views in the same order as the list.
+			_linearLayoutContainer.addView(v, i);
 		}
+		applyCurrent();
+	}
+
+	/**
+	 * Replaces every entry of the panel with the views of the given items, in list order. The list
+	 * is copied, so later changes to it do not reach the menu. The current id is kept and applied
+	 * to the new rows.
+	 */
+	public void setMenuItems(ArrayList<SimpleSlideMenuItem> menus) {
+		_linearLayoutContainer.removeAllViews();
+		menuItens = copyItems(menus);
+		ConstructSlideMenu();
+	}
+
+	/**
+	 * Appends one entry at the bottom of the panel. A null item is ignored.
+	 */
+	public void addMenuItem(SimpleSlideMenuItem item) {
+		if (item == null)
+			return;
+		View v = item.getView();
+		_linearLayoutContainer.addView(v, menuItens.size());
+		menuItens.add(item);
+		markRow(v);
+	}
+
+	/**
+	 * Removes the entry and its row from the panel. Returns false when the item is not in the menu.
+	 */
+	public boolean removeMenuItem(SimpleSlideMenuItem item) {
+		int index = menuItens.indexOf(item);
+		if (index < 0)
+			return false;
+		menuItens.remove(index);
+		_linearLayoutContainer.removeViewAt(index);
+		return true;
+	}
+
+	public int getMenuItemCount() {
+		return menuItens.size();
+	}
+
+	private void applyCurrent() {
+		for (int i = 0; i < _linearLayoutContainer.getChildCount(); i++)
+			markRow(_linearLayoutContainer.getChildAt(i));
+	}
+
+	private void markRow(View row) {
+		// Rows without an id never count as current, even while no entry is current.
+		row.setSelected(currentId != View.NO_ID && row.getId() == currentId);
 	}
 
 	public void toogle() {
@@ -136,16 +196,30 @@
 		// Toggles unconditionally, unlike toogle, so isEnabled does not block it.
 		SlideMenu.toggle();
 
-		switch (v.getId()) {
-
-		}
-
-	}
-
+		// A click on one of the rows marks that row as the current entry; other views leave the
+		// current id as it is.
+		if (v.getParent() == _linearLayoutContainer && v.getId() != View.NO_ID)
+			setCurrentActivity(v.getId());
+	}
+
+	/**
+	 * Forgets the current entry and shows no row as selected.
+	 */
 	public void clearCurrent() {
-	}
-
+		setCurrentActivity(View.NO_ID);
+	}
+
+	/**
+	 * Marks the row whose view id equals id as selected and every other row as not selected. The id
+	 * is kept, so rows added later with the same id are marked too.
+	 */
 	public void setCurrentActivity(int id) {
+		currentId = id;
+		applyCurrent();
+	}
+
+	public int getCurrentId() {
+		return currentId;
 	}
 
 
